The divorce report list reads the stored reports only once, when the screen is created. Someone who opens the report form from here, saves a report and comes back still sees the old list, and a list that started empty stays blank. It looks as if the report was lost, which invites a second entry.

The list should match what is stored whenever the user returns to it. A newly added report should be in view; otherwise the scroll position should stay put. Reading storage should not block the screen, so rows may appear a moment after it opens.

The list is filled in setupRecyclerView, which calls SugarRecord.listAll once, stores the result in reports and, if there is at least one row, builds a DivorceReportAdapter and hands it to the RecyclerView. The comment above that call says outright that the read happens once, in onCreate. Nothing there reads storage again, so the rows are a snapshot from the moment the screen was created.

That is a poor fit for a screen whose main action is adding to the same list. Add opens the report form on top of this activity, and this activity normally stays alive underneath. When the form closes, Android restarts the existing instance rather than creating a new one, so onCreate does not run and the snapshot stays. Only a new instance of the activity, such as the one created by leaving the list and opening it again, brings the new report in.

Two cases show it. With three stored reports, the present code builds an adapter over three rows; after a fourth is saved and the user comes back, the screen still shows three. With none stored, reports.size() > 0 is false and no adapter is set at all; after the first report is saved the screen is still blank. The second case is worse, because nothing on the screen suggests that the save worked.

The read therefore belongs in a callback that runs on every return. I choose onStart. It always follows onCreate on a normal launch, so it can take over the first read too and there is only one path to maintain. onResume would also work, but it fires after short interruptions where the list was never hidden, and that would mean extra reads for nothing. Starting the form for a result is another option, but it needs the form to report back, and it would miss any change made by some other route.

Once the read repeats, its cost matters more. At present it runs on the UI thread before the first frame, and doing that on each return would make the way back from the form slower as the table grows. I move it to a single-thread executor and post the result back with runOnUiThread. One thread rather than a pool is deliberate: if the user leaves and returns quickly, the reads run in turn and their results are posted in the same order, so an older list cannot overwrite a newer one. I use execute rather than submit so that an exception from the database still surfaces as an uncaught one instead of vanishing into a Future nobody inspects.

A background read can finish after the activity is gone. onDestroy shuts the executor down, and showReports returns at once if reportLoader.isShutdown() is true. Both run on the UI thread, so there is no gap between the check and the use. I prefer shutdown to shutdownNow, because interrupting a database read in the middle gains nothing and the late result is discarded anyway.

For showing the rows, I could clear and refill the existing list and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given, which is probably so but would still have to be checked. Building a fresh DivorceReportAdapter with the same constructor depends on nothing new. It also picks up reports that were altered but not added, since every row is bound again. When the result is empty, the adapter becomes null, which keeps today's blank list and also clears the screen if the last report has gone.

The price of a new adapter is that the RecyclerView goes back to the top. To avoid that I take the layout manager's saved state before setting the adapter and restore it afterwards. This also covers rotation: the position the system restores is held by the layout manager as pending state until rows exist, so saving it and putting it back on the first load carries it through. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the top.

Keeping the position is wrong when something was just added, since the new row would then often sit below the visible part. So if an earlier load exists and the new result is longer, I scroll to the last row. Going from three to four gives 4 > 3 and scrollToPosition(3); going from none to one gives scrollToPosition(0). This relies on listAll returning rows in the order they were saved, which is probably how the table is read as no ordering is passed. On the first load reports is null, so opening the screen never jumps to the end.

One small gap remains. If the system destroys this activity while the form is open, the recreated instance has no earlier count to compare with, so it shows the new report but keeps the restored position. I accept that, since the data is right and storing a count just for this is not worth it. For the rest of the program little changes: the home menu starts the activity with a plain intent, and the layout binding takes the same two click listeners as before.

A test should pin down the return path: start with three stored reports, stop the activity, store a fourth, start it again, and expect four rows with the last one in view. A second should do the same from an empty table. Others should check that returning with nothing added leaves the scroll position alone, and that a result arriving after onDestroy sets no adapter. Since the read is now asynchronous, each has to wait for the loader and then drain the main looper before asserting.

@@ -2,6 +2,8 @@
  * Lists the divorce reports stored through Sugar ORM in a RecyclerView and offers add and back
  * actions. The click listeners are exposed to the layout through binding.setActivity and the two
  * public getters. Add opens the report form, and back asks for confirmation before finishing.
+ * The reports are read on a background thread each time the screen becomes visible, so a report
+ * saved in the form is listed on return.
  */
 package com.pk.gov.baldia.online.activity.divorce;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import com.pk.gov.baldia.online.utility.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DivorceReportListActivity extends BaseActivity {
 
@@ -33,6 +38,9 @@
     private DivorceReportAdapter adapter;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    // Reads the stored reports away from the UI thread; shut down in onDestroy.
+    private final ExecutorService reportLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,45 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        // Every stored DivorceReport is read once, in onCreate; with no reports no adapter is set
-        // and the list shows nothing.
-        reports = SugarRecord.listAll(DivorceReport.class);
+        // No adapter is set here: the reports are read in onStart, which runs after onCreate and
+        // again on every return to this screen.
+    }
 
-        if (reports.size() > 0) {
-            adapter = new DivorceReportAdapter(reports, context);
-            binding.recyclerView.setAdapter(adapter);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadReports();
+    }
+
+    private void loadReports() {
+        // A single thread runs the reads in turn, so an older result never replaces a newer one.
+        reportLoader.execute(() -> {
+            List<DivorceReport> loaded = SugarRecord.listAll(DivorceReport.class);
+            runOnUiThread(() -> showReports(loaded));
+        });
+    }
+
+    private void showReports(List<DivorceReport> loaded) {
+        if (reportLoader.isShutdown()) {
+            // The screen was destroyed while the read was running.
+            return;
+        }
+
+        // reports is null until the first read comes back; that one keeps the position which the
+        // system restores after a rotation.
+        boolean reportAdded = reports != null && loaded.size() > reports.size();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        reports = loaded;
+
+        // With no reports there is no adapter and the list shows nothing.
+        adapter = reports.isEmpty() ? null : new DivorceReportAdapter(reports, context);
+        binding.recyclerView.setAdapter(adapter);
+
+        if (reportAdded) {
+            // Reports are listed in the order they were saved, so the new one is the last row.
+            layoutManager.scrollToPosition(reports.size() - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -68,6 +108,12 @@
         DialogUtils.showProgressDialog(true, this);
         // Shows the progress dialog before launching the form activity.
         startActivity(new Intent(this, DivorceReportFormActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        reportLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
